The loading indicator in the action bar only works when the menu item happens to be set while a loader is already running. If the menu is created first and loading starts afterwards, the item stays hidden and still. Without an overlay view, the progress bar is never hidden after loading finishes. And if a loader starts again while the overlay is still fading out, the end of the fade hides the progress bar of the new run. The menu item, progress bar and overlay should follow the loading state in all of these orders.

Today loadingStarted does three things. It sets loading to true, marks the id as working, and makes the progress bar visible, along with the overlay when fadeScreen is true. It never touches the menu item. The only path that shows and spins the item is setMenuItem, which calls setVisible(loading) and then animateMenuItem when loading is already true. So the menu item only animates if the fragment hands it over after some loader has started. Menus are usually created early, so the common order is setMenuItem while idle, which hides the item, followed by loadingStarted. In that order the refresh icon never appears.

The teardown in loadingFinished has its own gap. The progress bar is hidden only inside the overlay fade listener, in onAnimationEnd and onAnimationCancel. That whole block is guarded by this.overlay != null. LuckyTicketDetailsFragment calls setOverlayView(null), so any observer used without an overlay keeps its progress bar visible forever once loading has started.

The fade listener also hides the progress bar and overlay unconditionally when the one-second fade ends. Suppose a registered loader finishes and, a few hundred milliseconds later, loadingStarted(id, false) runs for a new request. loadingStarted makes the progress bar visible, but fadeScreen is false, so the running fade is not replaced. When the fade ends, the listener sets the progress bar to GONE even though loading is true again.

Here is a concrete run under the present lines. Ids {1} are registered and an overlay and progress bar are set. loadingStarted(1, true) is called, then loadingFinished(1) starts the fade. At about 300 ms, loadingStarted(1, false) puts the progress bar back to VISIBLE. At about 1000 ms, onAnimationEnd sets it to GONE while id 1 is still working. Under the new lines the end callback checks loading. The progress bar stays visible, and the overlay is hidden because the new run did not ask for it.

Second example: setMenuItem(item) while idle, then loadingStarted(5, false). Today the item stays hidden and no animator is created. With the change, loadingStarted makes the item visible and starts the 750 ms rotation.

I want the menu item to be driven from the same place as the other UI, so loadingStarted ends by calling a private helper that makes the item visible and makes sure it spins. setMenuItem uses the same helper when loading is true. Restarting the animation blindly would be wrong. loadingFinished does not cancel the rotation; it only calls setRepeatCount(0), so the current turn completes. If loading starts again mid-turn, a fresh ObjectAnimator on the same view would fight the old one. Instead, the helper checks menuAnimator.isRunning(). If the animator is still running, it puts the repeat count back to ObjectAnimator.INFINITE and the icon keeps turning without jumping back to 0 degrees. Only when nothing is running does it call animateMenuItem. This also fixes a smaller problem in setMenuItem: handing over the same item twice while loading used to stack a second animator on one view. Now the second call just keeps the first one going.

When setMenuItem receives a different item, the old animator still targets the old item's action view. I cancel it and drop the reference, so the helper creates a new animator for the new view. If the item is the same, nothing is cancelled. When not loading, the item is still hidden, as before.

For the overlay I need to know whether the current run asked for it. A new boolean field, screenFaded, is set in loadingStarted when fadeScreen is true and an overlay exists. The teardown in loadingFinished resets it to false before starting the fade. The two identical anonymous callbacks collapse into one listener field. Both onAnimationEnd and onAnimationCancel delegate to one private method. That method hides the overlay unless loading is true and screenFaded is set, and hides the progress bar unless loading is true. A restart with fadeScreen true keeps its overlay, a restart without it keeps only the progress bar, and a plain finish hides both as before. When there is no overlay, the teardown hides the progress bar at once, because there is no fade to wait for.

I considered making loadingFinished run its teardown and call the listener only when loading actually goes from true to false. BasketBadgeTask calls loadingFinished(SYNC_BADGE) on an id it registered, possibly without a matching start. Listeners such as HomeScreenFragment's probably rely on getting onLoadingFinished(true) in that case. That would change what callers receive, so I leave it. A repeated finish for an idle id still repeats the teardown, and the comment saying so stays true.

There is one ordering detail when a restart with fadeScreen true arrives during a fade. loadingStarted calls setListener(null) on the overlay's ViewPropertyAnimator and starts a zero-length alpha animation. This probably cancels the running fade without calling our listener at all, because the listener has already been replaced. Either way, loading and screenFaded are both set before that animate call. So if the cancel callback does reach our method, it sees the new run and leaves the overlay visible.

Other edge cases. If the menu item's action view is null, animateMenuItem creates no animator. The helper then still sets the item visible, as setMenuItem already did, and tries again on the next start. clear() stays as it is: it still reports an unsuccessful finish and leaves the loading flag and views alone. The public signatures do not change, so every existing call compiles and behaves as before, apart from the visible UI fixes.

The class comment must now say that the menu item follows loadingStarted, that the progress bar is hidden at once without an overlay, and that a restart during the fade keeps its UI. The comment in setMenuItem also mentions that a replaced item's rotation is cancelled.

A test should pin down several cases. First, the menu item becomes visible and gets a running animator when setMenuItem precedes loadingStarted. Second, calling setMenuItem twice with the same item while loading leaves a single animator. Third, with a null overlay the progress bar is GONE right after the last registered loader finishes. Fourth, starting again without fadeScreen during the fade leaves the progress bar VISIBLE and the overlay GONE after the fade ends. Fifth, starting again with fadeScreen leaves both visible.

@@ -1,8 +1,11 @@
 /*
  * Tracks a set of registered loader ids and drives loading UI from their state: an optional
  * overlay, a progress bar and a rotating menu item. loadingStarted marks a loader as working and
- * shows the UI. loadingFinished marks it done and, once no registered id is still working, fades
- * and hides the UI and reports success to the listener. Views, menu item and listener are injected
+ * shows the UI, spinning the menu item whether it was set before or during loading.
+ * loadingFinished marks it done and, once no registered id is still working, fades and hides the
+ * UI and reports success to the listener. The progress bar is hidden at once when there is no
+ * overlay to fade, and a loader started again during the fade keeps the UI it asked for. Views,
+ * menu item and listener are injected
  * through setters and may be set at any time, and each UI step checks them for null before use.
  */
 package de.brareza.app.utilities;
@@ -40,6 +43,37 @@
 	private ProgressBar progressBar;
 
 	private OnLoadingFinishedListener listener;
+
+	/**
+	 * Whether the current loading run asked for the overlay. Reset when the teardown starts the
+	 * fade, so a run started during the fade keeps the overlay only if it asked for it again.
+	 */
+	private boolean screenFaded = false;
+
+	/**
+	 * Ends the overlay fade started by loadingFinished, whether the fade ends or is cancelled.
+	 */
+	private final Animator.AnimatorListener overlayFadeListener = new Animator.AnimatorListener() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			onOverlayFadeDone();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			onOverlayFadeDone();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+	};
 
 	/**
 	 * Working flag per id. Registered ids start as false, and loadingStarted can also add
@@ -110,40 +144,15 @@
 					this.menuItem.setVisible(false);
 				}
 
+				this.screenFaded = false;
+
 				if (this.overlay != null) {
 					// Fades the overlay over one second, and hides the overlay and the progress
-					// bar only when the fade ends or is cancelled.
-					ViewPropertyAnimator.animate(this.overlay).setDuration(1000).alpha(0f).setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if (LoadingObserver.this.overlay != null) {
-								LoadingObserver.this.overlay.setVisibility(View.GONE);
-							}
-							if (LoadingObserver.this.progressBar != null) {
-								LoadingObserver.this.progressBar.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							if (LoadingObserver.this.overlay != null) {
-								LoadingObserver.this.overlay.setVisibility(View.GONE);
-							}
-							if (LoadingObserver.this.progressBar != null) {
-								LoadingObserver.this.progressBar.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					}).start();
+					// bar only when the fade ends or is cancelled and no new run still needs them.
+					ViewPropertyAnimator.animate(this.overlay).setDuration(1000).alpha(0f).setListener(this.overlayFadeListener).start();
+				} else if (this.progressBar != null) {
+					// Without an overlay there is no fade to wait for.
+					this.progressBar.setVisibility(View.GONE);
 				}
 
 				if (listener != null) {
@@ -161,8 +170,9 @@
 
 		if (fadeScreen) {
 			if (this.overlay != null) {
-				// Snaps the overlay to full opacity at once and attaches no listener, so this
-				// animation hides nothing.
+				// Marks the overlay as wanted before any running fade can end, then snaps it to
+				// full opacity at once and attaches no listener, so this animation hides nothing.
+				this.screenFaded = true;
 				ViewPropertyAnimator.animate(this.overlay).setDuration(0).alpha(1f).setListener(null).start();
 				this.overlay.setVisibility(View.VISIBLE);
 			}
@@ -171,18 +181,27 @@
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
+
+		// The menu item follows the loading state too, so an item set before loading started is
+		// shown and spun here.
+		startMenuItemSpinning();
 	}
 
 	public void setMenuItem(MenuItem item) {
 		// A menu item set while loading is shown and starts spinning at once; otherwise it is
-		// hidden.
+		// hidden. A rotation still running on a replaced item is cancelled.
 		if (item != null) {
+			if (item != this.menuItem && this.menuAnimator != null) {
+				this.menuAnimator.cancel();
+				this.menuAnimator = null;
+			}
+
 			this.menuItem = item;
 
-			this.menuItem.setVisible(loading);
-
 			if (loading) {
-				animateMenuItem();
+				startMenuItemSpinning();
+			} else {
+				this.menuItem.setVisible(false);
 			}
 		}
 	}
@@ -213,6 +232,23 @@
 		}
 	}
 
+	private void startMenuItemSpinning() {
+		// Shows the menu item and keeps exactly one rotation going on it.
+		if (this.menuItem == null) {
+			return;
+		}
+
+		this.menuItem.setVisible(true);
+
+		if (this.menuAnimator != null && this.menuAnimator.isRunning()) {
+			// A rotation that was told to stop after its current turn keeps going instead of
+			// restarting from 0 degrees.
+			this.menuAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		} else {
+			animateMenuItem();
+		}
+	}
+
 	private boolean isLoaderAdded(int id) {
 		boolean added = false;
 
@@ -226,6 +262,17 @@
 		return added;
 	}
 
+	private void onOverlayFadeDone() {
+		// A run started during the fade keeps the progress bar, and keeps the overlay only if it
+		// asked for it.
+		if (this.overlay != null && !(this.loading && this.screenFaded)) {
+			this.overlay.setVisibility(View.GONE);
+		}
+		if (this.progressBar != null && !this.loading) {
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateLoadingState() {
 		// Loading ends when no registered id is working, which is true at once when no ids are
 		// registered. This method never sets loading back to true.
